On compact screens the floating mini-player shows only the video. While the picture is dark or still loading, nothing on the card says what is playing, although the wider layouts do name the item. Compact cards should show the item's title on a single line under the player, with a small channel image next to it for live streams. The medium and wide layouts should stay as they are.

Under the 16:9 `PIPScreen`, a `when` on `widthCategory()` decides how much detail the card carries. The `COMPACT` branch holds only a comment, so nothing is composed there, while the comment above the `when` promises a centred title on medium screens and a poster with the title otherwise. The item is already available as `currentItemPlaying`, and the title call is the one the other layouts use, so the compact branch lacks content rather than data.

I fill that branch with a slim row instead of reusing the medium layout. A compact card is narrow, so a title that wraps would push the card taller over the content beneath it. `maxLines = 1` together with `TextOverflow.Ellipsis` keeps the strip to one line of text, and `labelMedium` suits the small space. I add no parameter for this: a new one placed last would break any caller that passes `dismissPip` as a trailing lambda, and the gap exists for every compact card anyway.

The image depends on `playingIsOtt`. For a `StreamWithProgramme` the poster is probably a channel logo, which stays readable in a 20dp square with `ContentScale.Fit`. For other items, a 9:14 poster at that height would be about 12.9dp wide, too small to recognise and a waste of title space, so those items get the title alone. The comment on `playingIsOtt` says that the flag matters only in the widest layout. That stops being true, so it has to be corrected, as does the one saying that compact screens show nothing.

Take a compact card 180dp wide. Today its content is just the player, 101.25dp tall, whatever is playing. With a stream, the new row takes 8dp of padding on each side, 20dp for the image and 6dp for the gap, which leaves 138dp for the title. With a film, the title gets 164dp. If the text line is no taller than the image, the stream's strip adds 28dp, so the content becomes 129.25dp tall. A title too long for its space ends in an ellipsis.

I leave the row without a fixed height, so a large font scale makes the strip taller instead of clipping the letters. `weight(1f)` gives the title whatever width the image leaves, with or without the image. The taller card still has to be checked wherever the mini-player is placed, in case its container assumes a pure 16:9 shape. A UI test should pin down that a compact card shows the title for both kinds of item, that only the stream gets the image, and that a very long title stays on one line.

@@ -51,8 +51,8 @@
     // When LocalItemPlaying holds null, the function returns before emitting any UI, so the card
     // disappears entirely; the code after this line can rely on a non-null item.
     val currentItemPlaying = LocalItemPlaying.current?:return
-    // Any item that is not a StreamWithProgramme counts here, and the flag only changes how the
-    // poster is sized and scaled in the widest layout.
+    // Any item that is not a StreamWithProgramme counts here. The flag changes how the poster is
+    // sized and scaled in the widest layout, and whether the compact layout shows an image at all.
     val playingIsOtt = currentItemPlaying !is StreamWithProgramme
     val screenSizeInfo = LocalScreenSizeInfo.current
     // The controller is remembered across recompositions, so the card's onClick and PIPScreen act
@@ -94,11 +94,35 @@
             // player.
             PIPScreen(Modifier.fillMaxWidth().aspectRatio(16f/9f), uiOverlayController, navigateToPlayerScreen, dismissPip)
 
-            // Each wider category shows more detail: nothing on compact screens, a centred title
-            // on medium ones, and a poster with the title otherwise.
+            // Each category has its own details: a slim one-line title on compact screens, a
+            // centred title on medium ones, and a poster with the title otherwise.
             when {
                 screenSizeInfo.widthCategory() == ScreenSizeInfo.WidthEnum.COMPACT -> {
-                    // Compact width shows only the player, without a title
+                    // The row has no fixed height, so a large font scale does not clip the title.
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Only streams get an image: a 9:14 poster would be unreadable this small.
+                        if(!playingIsOtt) {
+                            GenericPoster(
+                                currentItemPlaying,
+                                modifier = Modifier.height(20.dp).aspectRatio(1f).clip(RoundedCornerShape(2.dp)),
+                                contentScale = ContentScale.Fit
+                            )
+                            Spacer(Modifier.width(6.dp))
+                        }
+                        Text(
+                            text = currentItemPlaying.playerTitle(),
+                            modifier = Modifier.weight(1f),
+                            color = colorText,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
                 }
                 screenSizeInfo.widthCategory() == ScreenSizeInfo.WidthEnum.MEDIUM -> {
                     Text(
